The wall-clock checks only say which way the clock went, never how far, and they always start from a reading taken in the same call. So there is no way to ask what the clock has done since a Date obtained earlier, which is the case where the answer is interesting. I want the forward and backward lines to include the distance in readable units, and a check that starts from a given Date. Direction and distance must come from one pair of readings. The existing wording should stay, with the distance following it, and the standstill line should not change.

The three clock checks, checkClockDirection, compareWallClock and checkTimeOrder, have the same body. Each stores one reading in before, then asks the clock again in the less-than test, and once more in the equality test if the first test fails. They print one of three fixed sentences. None of them keeps the later reading, so the distance is not merely left out of the output: it is never known.

That repeated sampling also matters for the feature. If I only appended a distance to the existing branches, I would need yet another call to currentTimeMillis, and the number could contradict the sentence next to it. A reading pair has to be fixed first, and both the sentence and the number have to be derived from it.

A concrete case shows the trouble. Say before is 100, the second read gives 100 and the clock is then set back so the third gives 99. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock went backwards. With one later reading of 100 the result is "Time stood still!", which is true of the pair that was compared. A step back that happens after that reading is simply outside the check.

There is a small visible consequence in the other direction. With before at 100, a second read of 100 and a third of 101, the present code says forward, while a single later reading says standstill. On a fast machine the standstill line will therefore probably appear a little more often. I accept that, because it is the price of having the direction and the distance agree.

The distance alone would not be worth much. Two readings taken back to back in one method usually differ by nothing or by a millisecond. The useful question is how far the clock has moved since some earlier moment, and getDate already hands out exactly such a moment as a Date. What is missing is a check that accepts one, so I add checkClockSince(Date earlier), which takes the Date's milliseconds as the starting point and the current time as the end.

For the shared part I want a private reportClock(before, now) that does the comparison and the printing. The alternative is to put the distance into each of the three bodies and a fourth copy into the new check. Since the wording now has a computed part, four copies could drift apart easily. The three existing methods keep their names and signatures, and each still takes its own first reading before handing over.

The forward line becomes the old sentence followed by the distance in parentheses, and the travelling line does the same with the word back after the distance. Keeping the old sentence as a prefix means anything that searches for it still finds it. Something that compares the whole printed line would notice the difference; whether such a reader exists still has to be checked. The standstill sentence stays exactly as it is, because a distance of zero adds nothing.

Raw milliseconds would be enough for the short checks but poor for a Date from yesterday. Starting 93784005 milliseconds ago, a bare number tells a person little, whereas "1 d 2 h 3 min 4 s 5 ms" reads at once. So describeGap walks through a table of unit sizes from days down to milliseconds, takes the whole count of each and carries the remainder on. Units with a zero count are skipped, so 3600000 gives "1 h" and nothing more. I stop at days because months and years have no fixed length in milliseconds.

I considered java.time.Duration, whose text form would spare me the table. Its standard notation is meant for machines, though, and these lines are playful sentences for a person at a console. A short loop over two constant arrays gives the form I want and keeps the Date import as the only one needed.

The Date check has cases the old ones hardly meet. A Date five seconds in the future looks the same as a clock that was set back five seconds, so it prints "Time travelling, woo hoo! (5 s back)". From two readings those situations cannot be told apart, and the comment on the method should say so. A null Date fails with a NullPointerException on getTime, which is fair for an argument that is the whole point of the call. Time zones play no part, since only epoch milliseconds are compared.

Extreme Dates need one thought. The direction is safe because it comes from comparing the two values and not from the sign of their difference. The difference itself can exceed a long, for instance with a Date built from Long.MIN_VALUE. The larger value minus the smaller then wraps to a negative number, and the unit loop would find no positive count and leave empty parentheses. A negative argument can mean only that overflow, so describeGap answers "too far to measure" for it.

Two comments need to follow the behaviour. The one on checkClockDirection explains that the two tests compare different samples, which stops being the case, so it should describe the single pair instead. The header comment claims that the helpers do not call each other; the clock checks will now share a reporter, so that statement has to be narrowed. The promise that nothing is stored between calls still holds, since the only new fields are constant unit tables.

Tests should capture standard output and pin the fixed points. A Date one day or more in the past should give the forward sentence with a distance starting at the day count, and a Date well in the future should give the travelling sentence ending in back. A Date at Long.MIN_VALUE should give the forward sentence with the too-far wording. Because the real clock is read, exact milliseconds cannot be asserted through checkClockSince. The three older checks can only be held to starting with one of the three known sentences.

@@ -1,13 +1,21 @@
 /*
  * Static greeting printers and instance helpers that compare wall-clock readings, build current
  * Date objects, run empty ten-step loops or throw a RuntimeException. Nothing is stored between
- * calls and the helpers do not call each other, so any order works.
+ * calls, so any order works. The clock checks share one private reporter; the other helpers do not
+ * call each other.
  */
 package com.ixveza.secretmeet.pages;
 
 import java.util.Date;
 
 class AlphaExtra {
+    /**
+     * Unit sizes in milliseconds, largest first; UNIT_NAMES holds the matching label at the same
+     * index.
+     */
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
+    private static final String[] UNIT_NAMES = {"d", "h", "min", "s", "ms"};
+
     /**
      * Ignores its argument, so a null or empty array works the same; it writes "Hello" and a line
      * separator to standard output.
@@ -17,16 +25,13 @@
     }
 
     /**
-     * Only the first reading is kept in before, and each test reads the clock again, so the
-     * less-than and equal tests compare different samples; the less-than branch can fire if the
-     * system time is set back between reads.
+     * Takes one later reading and reports it against the first, so the direction and the distance
+     * come from the same pair; the travelling line can appear if the system time is set back
+     * between the two reads.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -69,12 +74,18 @@
         return new Date();
     }
 
+    /**
+     * Reports how far the clock has moved since the given Date, for example one from getDate. A
+     * Date that lies in the future cannot be told apart from a clock that was set back, so it gets
+     * the travelling line.
+     */
+    void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void compareWallClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
 
     public static void logHello(String[] args) {
@@ -122,10 +133,7 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
 
     void throwRuntime() {
@@ -136,6 +144,40 @@
         }
     }
 
+    /**
+     * Prints one line for a pair of readings. The direction is taken by comparing the two values,
+     * so it stays right even when their difference does not fit in a long.
+     */
+    private static void reportClock(long before, long now) {
+        if (now < before)
+            System.out.println("Time travelling, woo hoo! (" + describeGap(before - now) + " back)");
+        else if (now == before) System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + describeGap(now - before) + ")");
+    }
+
+    /**
+     * Splits a non-zero distance into days, hours, minutes, seconds and milliseconds and leaves out
+     * the units that are zero, so 3600000 becomes "1 h". A negative value can only come from an
+     * overflowed subtraction.
+     */
+    private static String describeGap(long millis) {
+        if (millis < 0)
+            return "too far to measure";
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            long count = rest / UNIT_MILLIS[i];
+            rest = rest % UNIT_MILLIS[i];
+            if (count > 0) {
+                if (text.length() > 0)
+                    text.append(' ');
+                text.append(count).append(' ').append(UNIT_NAMES[i]);
+            }
+        }
+        return text.toString();
+    }
+
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
